A hyperlink response can only say where the link goes, never where it should open. Configurations that want a report or an external page in a new window or a named frame have no way to say so. A target attribute written on the hyperlinkResponse element today is silently ignored.

The definition should accept an optional target on the hyperlinkResponse element, for both the url form and the interface form. It should reject a blank value or an unknown underscore keyword at load time, and expose the value through getTarget(). When the target is absent, behaviour stays exactly as it is now.

Today the constructor looks up the hyperlinkResponse child and reads an optional url element. It then either requires a non-empty interface element, with an optional pageId attribute, or rejects an interface that sits alongside a url. Nothing else on the hyperlinkResponse element is read. So the definition describes only the destination of the link and says nothing about the browsing context it should open in. Opening in a new window or in a named frame is the most common thing people want to add to a hyperlink, and the configuration has no place for it.

The natural home is an attribute on the hyperlinkResponse element itself. It is not part of the url or interface children, because the choice applies equally to both forms and should not be duplicated. This also mirrors how pageId is already expressed, as an attribute read with XmlUtil.readAttributeString. A separate child element was the other option the file suggests, through its readNodeString use, but an attribute keeps the existing child structure and the exclusivity rule between url and interface untouched.

I keep the new value in a final field, target, next to interfaceId and pageId, and expose it with a plain getter. Because the field is final, it has to be assigned on every constructor path. I therefore read it once, after the whole url/interface if/else, instead of duplicating the assignment in both branches. Placing it last also means every existing failure (missing hyperlinkResponse, neither form, empty interface text, both forms) is still reported with the same message and in the same order. A bad target only surfaces once the rest of the definition is already valid.

The parsing goes into a small private static helper, readTarget, so the constructor stays readable. It returns null when the attribute is absent. I expect readAttributeString to return null for a missing attribute, since the optional pageId relies on the same behaviour, though that is worth confirming. Otherwise the helper trims the value. An empty result throws an InvalidConfigurationException in the file's usual "Invalid hyperlink response definition:" wording. If XmlUtil happens to return an empty string for target="", this check catches it. A value starting with an underscore must be one of the four standard keywords _self, _blank, _parent or _top, held in a small constant array and checked with a loop, so no new import is needed. Any other name is accepted as a window or frame name, which is how browsers treat it.

Two examples. With the url form written as hyperlinkResponse target="_blank" and a url child, the present code yields a url, null interfaceId, null pageId and silently drops the attribute. The new code yields the same three values plus getTarget() equal to "_blank". With target="_new" on an interface form, the present code again ignores it, while the new code throws, naming "_new" and listing the accepted keywords. A target of " reports " becomes "reports". No attribute at all gives getTarget() null and otherwise exactly the current result.

The keyword check is deliberately strict and case-sensitive, so "_BLANK" is rejected even though browsers might tolerate it. A config error at load time is easier to act on than a link that quietly opens in an unexpected place. Whitespace inside a name is not policed; that is left to the consumer.

Callers are unaffected. The adapter definition still constructs the object with the same two arguments. The process action handler still calls getUrl() and the other existing getters and gets the same values. Honouring the target when building the actual response is the handler's concern and can follow once the definition carries the value. The header comment needs one sentence about the optional target so it keeps describing what the constructor reads. The existing worked-cases comment stays true as written.

Tests should pin down a missing attribute giving null, each of the four keywords being accepted, a named target being trimmed, and blank or unknown underscore values throwing. They should also check that a url-plus-interface definition with an invalid target still reports the url/interface conflict first.

@@ -3,6 +3,8 @@
  * match expression and the parameters, it requires a hyperlinkResponse child. It takes the target
  * either from a url or from an interface element with an optional pageId attribute. Exactly one of
  * the two must be present, so callers can test getUrl() for null to tell which form applies.
+ * An optional target attribute on the hyperlinkResponse element names the browsing context the
+ * link opens in: one of _self, _blank, _parent, _top, or a window name. It is null when absent.
  */
 package evtavia.webservice.doui.processaction.definition;
 
@@ -16,6 +18,9 @@
 	private final String url;
 	private final String interfaceId;
 	private final String pageId;
+	private final String target;
+	
+	private static final String[] TARGET_KEYWORDS = { "_self", "_blank", "_parent", "_top" };
 	
 	public HyperlinkResponseDefinition(
 			Node definitionNode,
@@ -54,6 +59,36 @@
         	this.interfaceId = null;
         	this.pageId = null;
         }
+        
+        target = readTarget(hyperlinkResponseDefinitionNode);
+	}
+	
+	private static String readTarget(Node hyperlinkResponseDefinitionNode)
+			throws InvalidConfigurationException {
+		String rawTarget = XmlUtil.readAttributeString("target", hyperlinkResponseDefinitionNode);
+		if (rawTarget == null) {
+			return null;
+		}
+		
+		String trimmedTarget = rawTarget.trim();
+		if (trimmedTarget.length() == 0) {
+			throw new InvalidConfigurationException("Invalid hyperlink response definition: target must not be empty when given.");
+		}
+		
+		if (trimmedTarget.startsWith("_")) {
+			boolean knownKeyword = false;
+			for (String keyword : TARGET_KEYWORDS) {
+				if (keyword.equals(trimmedTarget)) {
+					knownKeyword = true;
+					break;
+				}
+			}
+			if (!knownKeyword) {
+				throw new InvalidConfigurationException("Invalid hyperlink response definition: unknown target keyword "
+						+ trimmedTarget + ". Use _self, _blank, _parent, _top or a window name.");
+			}
+		}
+		return trimmedTarget;
 	}
 	
 	public String getUrl() {
@@ -67,4 +102,8 @@
 	public String getPageId() {
 		return pageId;
 	}
+	
+	public String getTarget() {
+		return target;
+	}
 }
